The end-to-end run waits a fixed two seconds after the main screen is built and then takes its screenshot. If the banner and count requests take longer than that, the run silently records a half-loaded screen. The texts it prints are only shown on the console, so a blank login or main screen still passes. I want the run to keep waiting for the main screen until what it shows has stopped changing, within a sane upper bound. It should also fail when either screen shows no text at all, so the run checks something instead of only producing output.

Today the run builds the login screen, idles the main looper once and calls show. It then types the seed credentials, taps OK, builds MainActivity from the started intent and runs a fixed loop. Each of the forty rounds idles the main looper and sleeps 50 ms, so the main screen gets about two seconds, and then show takes the screenshot. The only checks are that login started an activity at all and, implicitly, that nothing throws.

There are two gaps. The first is the fixed wait. Forty rounds of 50 ms is a guess. If the stub server or the activity's request threads need more than two seconds to post back, the screenshot and the dump capture whatever the screen happens to show at that moment, and nothing tells anyone it was early. The second is that print writes straight to standard output and returns nothing, so the test cannot look at what it found. A login screen that inflates with no text, or a main screen whose texts never appear, passes just the same.

To fix both, the walk has to produce data instead of output. I will turn the recursive print into collect, which walks the tree exactly as before. A view that is not VISIBLE cuts off its subtree, a TextView is tested before ViewGroup, and an empty text falls back to the hint. It now adds each non-empty string to a list in depth-first order instead of printing it. show builds that list, prints each entry with the same two-space prefix, takes the screenshot as before and returns the list. The console output stays the same line for line, because the old code printed "  " + text and the new code prints "  " + text.toString(). The class comment and the walk's javadoc both talk about printing, so I will reword them.

For the wait I considered simply raising the loop count. That trades one guess for a bigger one and makes every run slower. The better signal is already available once the texts are a list. The main screen has settled when its visible texts are the same on several polls in a row. So a new settle method idles the main looper, sleeps, idles again so whatever the other threads posted during the sleep actually runs, and collects the texts. It compares them with the previous poll and counts how many polls in a row match.

There is a trap here. MainActivity very likely has static labels that appear at once, before any request returns. A rule that only asks for five unchanged polls would call the screen settled after about a quarter of a second, which is shorter than the current two seconds. That would be a regression. So I keep the old two seconds as a floor. The screen cannot count as settled before MIN_POLLS, set to 40 at 50 ms, the same as today. After that it keeps polling while the texts still change, up to MAX_POLLS, set to 200 or about ten seconds. It stops as soon as STABLE_POLLS, set to 5 consecutive unchanged polls, have been seen.

The upper bound needs a decision. A screen with a ticking clock or a rotating text would never settle. Failing the run for that alone would make it flaky for reasons that have nothing to do with login or loading. So when the bound is reached, settle prints a line saying the screen did not settle after that many polls and returns the latest texts, and the run goes on to the screenshot. When it does settle, it prints how many polls that took. Either way the console shows how long the wait was, which the fixed loop never did.

The new checks are deliberately minimal, since I do not want to tie the run to copy that may change. If show finds no text at all on the login screen, the run throws an AssertionError saying so. If settle returns an empty list for the main screen, it throws a similar error before the screenshot. Both checks are additions. The existing AssertionError for a tap on OK that starts nothing stays exactly as it is, and no check is loosened.

Here is an example where the main screen shows static labels "Home" and "Me" at once and a count "3" arrives after 2.6 seconds. Today the loop ends at about 2.0 seconds and main.png lacks the count, with nothing to say so. With settle, the texts ["Home", "Me"] are stable from the first polls, but settling is blocked until poll 40. At poll 40 the run of five matching polls is already there, so it would settle at 2.0 seconds as well. That shows the floor alone does not catch late data. It only guarantees the run is never shorter than today.

What the change does catch is anything that is still changing at the two-second mark. If the count arrives at 1.9 seconds, the texts change at about poll 38. The matching run restarts there and reaches five around poll 43, so settling waits those extra polls. Polling goes on whenever the screen changed less than five polls before the floor. If banners keep streaming in, settle keeps waiting up to ten seconds. This is the honest limit of the approach: it waits out activity it can observe, and the floor keeps the old grace period for data that has not started arriving yet.

Some edge cases. On the first poll the previous list is null, so the comparison is false and the list becomes the baseline. Because the loop always runs at least once, settle never returns null. List.equals compares order as well as content, which is what I want, since collect walks in a fixed depth-first order and a reordered screen has changed. A hidden subtree contributes nothing, as before, so a view that turns from GONE to VISIBLE with text counts as a change.

The screenshot part of show is unchanged. It still depends on the decor view already having a size, and its comment about createBitmap stays true. I return the list after "screenshot" is printed, so the output order is the same as before.

To pin the behaviour down, the run should print the login texts, the settle message with its poll count, and the main texts, and it should write both PNGs. Making the stub server return no main-screen data should still pass as long as static labels exist. Making MainActivity inflate nothing visible should now fail with the "main screen shows no text" message instead of producing a blank image.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against the stub server. It starts the server, builds
  * the login screen, types a seed phone and password, and taps OK. It then builds the main screen
- * from the intent that login started. At each stage, show prints the visible texts found by the
- * recursive print and renders the window's decor view to a PNG. The main looper is idled between
- * steps so work posted to it runs before anything is read or drawn.
+ * from the intent that login started and waits until its visible texts stop changing. At each
+ * stage, show prints the visible texts found by the recursive walk and renders the window's decor
+ * view to a PNG, and the run fails if a screen shows no text at all. The main looper is idled
+ * between steps so work posted to it runs before anything is read or drawn.
  */
 package cn.dorridex.jingwu;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Pause between polls of the main screen, in milliseconds. */
+    private static final long POLL_MS = 50;
+    /** Polls before the main screen may count as settled; the old fixed two seconds. */
+    private static final int MIN_POLLS = 40;
+    /** Polls in a row with unchanged texts after which the main screen counts as settled. */
+    private static final int STABLE_POLLS = 5;
+    /** Upper bound on polls, about ten seconds at POLL_MS. */
+    private static final int MAX_POLLS = 200;
+
     @Test
     public void start() throws Exception {
         StubServer.startForTests();
@@ -42,7 +54,10 @@
         // Runs the tasks that setup posted to the main looper, so the first dump and screenshot
         // see the settled login screen.
         ShadowLooper.idleMainLooper();
-        show(login, "target/login.png");
+        List<String> loginTexts = show(login, "target/login.png");
+        if (loginTexts.isEmpty()) {
+            throw new AssertionError("login screen shows no text");
+        }
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
@@ -55,19 +70,54 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // lets the main screen's own first requests (banners, counts) arrive
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            // Sleeping lets other threads finish and post back, and idling runs what they posted.
-            // Forty rounds of 50 ms give them about two seconds in total.
-            Thread.sleep(50);
+        List<String> settled = settle(main);
+        if (settled.isEmpty()) {
+            throw new AssertionError("main screen shows no text");
         }
         show(main, "target/main.png");
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    /**
+     * Idles the main looper and sleeps in rounds of POLL_MS until at least MIN_POLLS rounds have
+     * passed and the activity's visible texts have stayed the same for STABLE_POLLS rounds in a
+     * row. Gives up after MAX_POLLS rounds with a message and returns what is showing then, since
+     * a screen with a ticking text would never settle and should not fail the run for that alone.
+     */
+    private static List<String> settle(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> last = null;
+        int same = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            // Sleeping lets other threads finish and post back, and idling runs what they posted.
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            List<String> now = new ArrayList<String>();
+            collect(root, now);
+            if (now.equals(last)) {
+                same++;
+                if (i + 1 >= MIN_POLLS && same >= STABLE_POLLS) {
+                    System.out.println("settled after " + (i + 1) + " polls");
+                    return now;
+                }
+            } else {
+                same = 0;
+                last = now;
+            }
+        }
+        System.out.println("not settled after " + MAX_POLLS + " polls");
+        return last;
+    }
+
+    /** Prints the visible texts, writes the screenshot and returns the texts in walk order. */
+    private static List<String> show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
         // The bitmap takes the decor view's laid-out size, so the view must already be measured; a
         // zero width or height would make createBitmap throw.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,29 +130,31 @@
             out.close();
         }
         System.out.println("screenshot " + png);
+        return texts;
     }
 
     /**
-     * Walks the view tree depth first. A view that is INVISIBLE or GONE cuts off its whole
-     * subtree. TextView is tested before ViewGroup, so text-bearing widgets such as EditText and
-     * Button are printed rather than descended into.
+     * Walks the view tree depth first and adds each visible text to out, in walk order. A view
+     * that is INVISIBLE or GONE cuts off its whole subtree. TextView is tested before ViewGroup,
+     * so text-bearing widgets such as EditText and Button are collected rather than descended
+     * into.
      */
-    private static void print(View v) {
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            // An empty field falls back to its hint, so an unfilled phone box prints its
-            // placeholder; a view with neither prints nothing.
+            // An empty field falls back to its hint, so an unfilled phone box yields its
+            // placeholder; a view with neither adds nothing.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                out.add(text.toString());
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i));
+                collect(g.getChildAt(i), out);
             }
         }
     }
